A scan record can hold a 0x2B structure whose length byte is 1, meaning it has no data. Today parsing such a record throws an array index exception, so one malformed advertisement can break device discovery, and a proper mesh beacon later in the same record is never reached. The presence check also answers yes for 0x2B structures that are empty or cut short.

An empty 0x2B structure should be skipped, never returned as an empty payload. The presence check should be true exactly when a payload can be extracted. Complete beacons must parse as before.

The failure starts from an assumption in parseMeshBeacon. It reads serviceData[0] to choose between the two beacon classes, and nothing around that line establishes that the array has an element. The bytes come from whatever is advertising nearby, so I cannot treat an odd structure as something that never happens. A parser for radio input has to answer null for data it cannot use.

The empty array comes from extractMeshServiceData. When it meets type 43 it checks only whether length - 1 exceeds the bytes remaining. For a length byte of 1 that is a comparison of zero against whatever remains, which never trips. The method then allocates a zero-length array, copies nothing and returns it. The length byte counts the type byte, so 1 is a well-formed way to say that a structure carries no data.

Take the record {0x01, 0x2B, 0x00}. At present hasMeshServiceData finds 0x2B at index 1 and returns true. extractMeshServiceData consumes the same two bytes, sees that zero is not greater than the one remaining byte, and returns an empty array. parseMeshBeacon then indexes position 0 and throws ArrayIndexOutOfBoundsException. createSigMeshDevice calls parseMeshBeacon directly, so the exception goes through it too, although its own comment says a null beacon is an accepted outcome.

There is a second effect, which a simple length check in parseMeshBeacon would not cure. In {0x01, 0x2B, 0x04, 0x2B, 0x01, 0xAA, 0xBB} the empty structure is followed by one with three payload bytes. The present extraction stops at the first 0x2B and never gets to the second. Returning null from parseMeshBeacon for an empty array would remove the exception and still lose the later payload, so the decision belongs in the walk over the structures.

The third weakness is that the two public methods disagree. hasMeshServiceData says in its own comment that it does not check whether the data fits. For {0x05, 0x2B, 0x00} it returns true, while extractMeshServiceData compares four declared payload bytes with the one that remains and returns null. A caller that trusts the first answer and then uses the second result without a check would hit a null. A presence check is only useful if it predicts the extraction.

The cause of that disagreement is that the same walk is written twice. One version peeks at the type byte and advances by length, the other consumes it and advances by length - 1. Both step correctly over ordinary structures, but each has its own idea of what counts as a match. If I patch both with the same extra conditions, they agree today and can drift apart again at the next adjustment, so I prefer one walk that both rely on.

I therefore want a private findMeshPayload that returns the index of the first payload byte, or -1 if no structure qualifies. hasMeshServiceData becomes a comparison of that index with zero, and extractMeshServiceData copies from it. The alternative of defining the presence check as a non-null extraction would also keep them consistent, but it would allocate and copy a payload merely to answer a yes or no question. An index costs nothing and gives extraction all it needs.

The payload length does not have to be returned separately. The structure is laid out as length, type, data, so a payload at offset has its length byte at offset - 2, and subtracting one for the type byte gives the size. The walk always consumes two bytes before it can return, so that index is never negative. Since a match requires a positive payload length, the resulting array always has at least one element, which is precisely what parseMeshBeacon needs for index 0.

Inside the walk, the order of checks matters. I test first whether the declared payload fits in what remains, for every type, and stop if it does not. Nothing can follow a structure that runs past the end of the array, so stopping there loses no valid data; the existing loops would step beyond the array and finish anyway. Only then do I test for type 43 with a payload greater than zero. An empty one falls through, and adding zero to the offset leaves it on the next length byte.

With the new walk, {0x01, 0x2B, 0x00} skips the empty structure, reads the zero length byte at index 2 and ends with -1. The presence check is false, extraction gives null, and so does parseMeshBeacon. For the seven-byte record, the walk moves to index 2, reads length 4 and type 0x2B, and returns 4. The byte at index 2 gives a size of three, so extraction yields {0x01, 0xAA, 0xBB}, and its leading 1 selects SecureNetworkBeacon.

That short example is good for testing extraction, but I would not use it to test the beacon class itself. Whether the constructors accept a payload of three bytes still has to be checked, and they probably expect more. I do not want to introduce minimum beacon sizes here: the question is whether the structure has any payload at all. For the same reason an unknown first payload byte still produces null and does not send the search onward to another structure.

Null handling should not shift either. Both public methods throw IllegalArgumentException with the text "Advertisement data cannot be null" at present. Since both go straight to the shared walk, the check can live there once with the same type and message, and both signatures keep their throws clause. parseMeshBeacon keeps its own condition on data, so null input does not reach the walk from there.

What callers can notice is limited to malformed or empty 0x2B structures. extractMeshServiceData no longer returns an empty array; it returns a later payload or null. hasMeshServiceData turns false for records whose only 0x2B structure is empty or truncated. Any outside caller that relied on the looser answer would have to be checked, though it probably extracts the data next anyway. The comments describing those cases need to change with the behaviour, including the one in createSigMeshDevice about when the beacon is null.

Tests should pin the three records above, asserting the presence check and the extraction together so the agreement itself is covered. The two-byte record {0x01, 0x2B} deserves a case because the empty structure ends exactly at the array boundary. An ordinary record such as {0x02, 0x01, 0x06, 0x04, 0x2B, 0x00, 0xAA, 0xBB} should still extract {0x00, 0xAA, 0xBB}, showing that the walk steps over other types and accepts a payload that fills the array to its last byte.

@@ -29,7 +29,8 @@
         deviceBean.setMacAdress(macAddress);
         deviceBean.setScanRecord(scanResult);
         deviceBean.setRssi(rssi);
-        // This may be null when the record has no 0x2B structure or has an unknown beacon type;
+        // This may be null when the record has no usable 0x2B structure (none at all, or only
+        // empty or truncated ones) or has an unknown beacon type;
         // the bean then simply carries a null beacon.
         MeshBeacon meshBeacon = parseMeshBeacon(scanResult);
         deviceBean.setMeshBeacon(meshBeacon);
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Returns null for null input, for a record with no 0x2B structure, or for a first payload
-     * byte other than 0 or 1.
+     * Returns null for null input, for a record whose 0x2B structures are all missing, empty or
+     * truncated, or for a first payload byte other than 0 or 1. An empty 0x2B structure does not
+     * hide a later one that has a payload.
      */
     public static MeshBeacon parseMeshBeacon(byte[] data) {
         if (data != null) {
@@ -106,6 +108,7 @@
             }
             // A value of 0 selects UnprovisionedBeacon and 1 selects SecureNetworkBeacon; both
             // receive the whole payload, including this type byte.
+            // Index 0 always exists, since extractMeshServiceData never returns an empty array.
             byte type = serviceData[0];
             switch (type) {
                 case 0:
@@ -120,50 +123,20 @@
     }
 
     /**
-     * Unlike findAdData, this walks with an index and never reads past the array. It stops at a
-     * zero length byte or at a length byte in the last position, and returns null when the
-     * declared payload is longer than the bytes that remain.
+     * Returns the payload of the first 0x2B structure that has one, or null when
+     * hasMeshServiceData is false for the same bytes. The result is never an empty array.
+     * Unlike findAdData, this relies on an index walk that never reads past the array.
      */
     public static byte[] extractMeshServiceData(byte[] data) throws IllegalArgumentException {
-        if (data == null) {
-            throw new IllegalArgumentException("Advertisement data cannot be null");
-        }
-
-        // Pre-scans, so a record without a 0x2B structure returns null before the copying walk
-        // begins.
-        if (!hasMeshServiceData(data)) {
+        int offset = findMeshPayload(data);
+        if (offset < 0) {
             return null;
         }
 
-        int offset = 0;
-        while (offset < data.length) {
-            // length
-            int length = toUnsigned(data[offset++]);
-            if (length == 0 || offset >= data.length) {
-                break;
-            }
-            // Type
-            int type = toUnsigned(data[offset++]);
-
-            // 43 (0x2B) is the mesh beacon AD type
-            if (type == 43) {
-                // Length counts the type byte already consumed, so the payload is length - 1 bytes.
-                if (length - 1 > data.length - offset) {
-                    return null;
-                }
-                // Copies the length - 1 payload bytes from offset.
-                byte[] serviceData = new byte[length - 1];
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                buffer.position(offset);
-                buffer.get(serviceData, 0, length - 1);
-                return serviceData;
-            }
-
-            // offset already points past the type byte, so adding length - 1 lands on the next
-            // length byte; e.g. length 3 at index 0 moves offset from 2 to 4.
-            offset += length - 1;
-        }
-        return null;
+        // The length byte sits two places before the payload and counts the type byte too.
+        byte[] serviceData = new byte[toUnsigned(data[offset - 2]) - 1];
+        System.arraycopy(data, offset, serviceData, 0, serviceData.length);
+        return serviceData;
     }
 
     public static int toUnsigned(byte b) {
@@ -171,10 +144,20 @@
     }
 
     /**
-     * Returns true as soon as any structure's type byte is 0x2B, without checking that the
-     * structure's data fits in the array.
+     * Returns true exactly when extractMeshServiceData finds a payload in the same bytes, so
+     * empty and truncated 0x2B structures do not count.
      */
     public static boolean hasMeshServiceData(byte[] data) throws IllegalArgumentException {
+        return findMeshPayload(data) >= 0;
+    }
+
+    /**
+     * Returns the index of the first payload byte of the first 0x2B structure that holds at least
+     * one, or -1 if there is none. The walk stops at a zero length byte, at a length byte in the
+     * last position, or at a structure that declares more bytes than remain. Example:
+     * {0x01, 0x2B, 0x04, 0x2B, 0x01, 0xAA, 0xBB} skips the empty structure and returns 4.
+     */
+    private static int findMeshPayload(byte[] data) throws IllegalArgumentException {
 
         if (data == null) {
             throw new IllegalArgumentException("Advertisement data cannot be null");
@@ -189,18 +172,26 @@
                 break;
             }
             // Type
-            int type = toUnsigned(data[offset]);
+            int type = toUnsigned(data[offset++]);
 
-            // 43 (0x2B) is the mesh beacon AD type
-            if (type == 43) {
-                return true;
+            // Length counts the type byte already consumed, so the payload is length - 1 bytes.
+            int payloadLength = length - 1;
+            if (payloadLength > data.length - offset) {
+                // The declared data runs past the array, so no structure can follow it.
+                break;
             }
 
-            // The type byte was only peeked, not consumed, so offset += length jumps to the next
+            // 43 (0x2B) is the mesh beacon AD type. An empty one has no beacon type byte to read,
+            // so the walk goes on to the next structure.
+            if (type == 43 && payloadLength > 0) {
+                return offset;
+            }
+
+            // offset already points past the type byte, so adding payloadLength lands on the next
             // length byte. For {0x02, 0x01, 0x06, 0x04, 0x2B, ...} it reads length 2 at index 0
-            // and the type at 1, then jumps to 3 and finds 0x2B at 4.
-            offset += length;
+            // and the type at 1, then moves from 2 to 3 and finds 0x2B at 4.
+            offset += payloadLength;
         }
-        return false;
+        return -1;
     }
 }
